The recaps screen has three parts that take turns: the progress dialog, the list and the reload view. Which part is visible is decided by hand in three separate presenter methods, and each must remember to hide the other two itself. Nothing states that only one belongs on screen, so a forgotten hide call in a later change would leave two showing together. Please have that rule stated and applied in one place. The view must still receive exactly the same calls, in the same order and with the same messages and items, as today.

The presenter drives three parts of the screen through RecapsView: the progress dialog, the list and the reload view. getRecaps shows progress and dismisses the other two. onRecapsReceived dismisses progress, shows the list and dismisses the reload view. onRecapsFailed dismisses progress and the list, then shows the reload view with its message. Each method is correct by itself, but together they spell out one rule three times, namely that exactly one of the three parts is up, and no line says that this is the rule.

The cost is in maintenance, not in behaviour. Someone who adds a fourth part, say an empty state, has to find all three methods and put a dismiss call in each. Missing one gives a screen with two parts on top of each other, and only after a particular sequence such as a failure followed by a successful reload. That kind of slip compiles cleanly and is easy to overlook in review, because each method looks reasonable when read alone.

What makes the consolidation safe is that the three methods already agree on order. Each one deals with progress first, the list second and the reload view third; only the choice between show and dismiss differs. So a single routine that walks the parts in that order can reproduce all three sequences exactly. I do not have to argue that reordering calls on the view is harmless, which I would not want to do, since how the view reacts to each call is its own affair.

I therefore name the parts in a small private enum, Section, with PROGRESS, LIST and RELOAD, and add a private method switchTo that takes the section about to be visible. It shows or dismisses progress, then shows or dismisses the list, then dismisses the reload view unless that is the target. The three methods each shrink to a switchTo call plus whatever is particular to them: starting the load, handing over the items, or giving the error message.

The reload view is the one asymmetry. Its show call takes a message, while showProgressDialog and showListViewView take nothing. I could pass the message into switchTo, but then two of the three callers would have to supply a null that means nothing. Instead switchTo(Section.RELOAD) clears the other two parts, and onRecapsFailed calls showReloadView(errorMessage) right after. That mirrors onRecapsReceived, which switches to the list and then fills it with showRecaps. The comments on both switchTo and onRecapsFailed say this, because the name alone could suggest that the method does everything.

I also weigh a pair of boolean parameters, one for progress and one for the list. That is shorter, but a call such as switchTo(false, true) says little at the call site, and it permits the combination where both are true, which is the very state the rule forbids. Three separate helpers, one per state, would merely move the same repeated dismiss calls into new methods. With an enum the argument can name only one part, so the exclusivity is built into the signature.

Take a failed load with the message "No connection". Today onRecapsFailed calls dismissProgressDialog, then dismissListViewView, then showReloadView("No connection"). With the new lines, switchTo(Section.RELOAD) finds that the target is not PROGRESS and dismisses progress, finds that it is not LIST and dismisses the list, and skips dismissReloadView. The method then calls showReloadView("No connection"). The view sees the same three calls in the same order. A null message also travels straight through as it does now, because nothing inspects it.

Take a load that delivers two items. Today the view gets dismissProgressDialog, showListViewView, dismissReloadView and showRecaps with those items. Under the new lines switchTo(Section.LIST) makes the first three calls in that order and showRecaps follows with the same list object. For getRecaps, switchTo(Section.PROGRESS) gives showProgressDialog, dismissListViewView and dismissReloadView, and the interactor's get still runs only after all three. That matters if a callback can ever arrive before get returns, since the progress dialog must already be up by then.

I keep the remaining behaviour out of it. onSendRecapsFailed only shows a dialog with a message and changes none of the three parts, so routing it through switchTo would alter the screen for no reason. Both the enum and the method are private, so nothing outside the class can come to depend on them, and the signatures of the three methods I touch stay as they are. The comment at the top of the file gains a sentence that points to switchTo, so that the rule is found before the methods that rely on it.

A test should pin the exact call sequence on a recording or mocked RecapsView. Calling onRecapsReceived and onRecapsFailed directly gives the two sequences above, and the failure case should also assert that dismissReloadView is never called, because that is the only conditional without an else branch. A failure followed by a success is worth one more case, ending with the list shown and the reload view dismissed. The progress sequence goes through getRecaps, which also reaches the interactor, so it probably needs a stand-in for that field.

@@ -1,6 +1,7 @@
 /*
  * Connects a RecapsView to a RecapsInteractorImpl, passing itself as both the load and the send
- * listener, and turns each interactor callback into view state.
+ * listener, and turns each interactor callback into view state. The progress dialog, the list and
+ * the reload view take turns on the screen; switchTo is the one place that swaps them.
  */
 package com.quaviren.pushmodels.views.recaps;
 
@@ -22,6 +23,19 @@
     RecapsInteractorImpl mEventsInteractor;
     RecapsView mRecapsView;
 
+    /**
+     * The parts of the screen that take turns, of which only one is meant to be visible. A new part
+     * needs an entry here and a branch in switchTo.
+     */
+    private enum Section {
+        /** Visible while a load is running. */
+        PROGRESS,
+        /** Visible once the items have arrived. */
+        LIST,
+        /** Visible with an error message after a failed load. */
+        RELOAD
+    }
+
     public RecapsPresenterImpl(RecapsView eventsView) {
         mRecapsView = eventsView;
         mEventsInteractor = new RecapsInteractorImpl(this, this);
@@ -33,9 +47,7 @@
      */
     @Override
     public void getRecaps(Context context, UserEvent userEvent) {
-        mRecapsView.showProgressDialog();
-        mRecapsView.dismissListViewView();
-        mRecapsView.dismissReloadView();
+        switchTo(Section.PROGRESS);
 
         mEventsInteractor.get(context, userEvent);
     }
@@ -60,20 +72,17 @@
      */
     @Override
     public void onRecapsReceived(ArrayList<Object> items) {
-        mRecapsView.dismissProgressDialog();
-        mRecapsView.showListViewView();
-        mRecapsView.dismissReloadView();
-
+        switchTo(Section.LIST);
         mRecapsView.showRecaps(items);
     }
 
+    /**
+     * Shows the reload view itself, because switchTo has no message to give it.
+     */
     @Override
     public void onRecapsFailed(String errorMessage) {
-        mRecapsView.dismissProgressDialog();
-        mRecapsView.dismissListViewView();
-
+        switchTo(Section.RELOAD);
         mRecapsView.showReloadView(errorMessage);
-
     }
 
     /**
@@ -93,4 +102,27 @@
     public void onSendRecapsFailed(String message) {
         mRecapsView.showDialogWithMessage(message);
     }
+
+    /**
+     * Shows the given section and dismisses the others, always in the order progress, list, reload.
+     * The reload view cannot be shown without a message, so for RELOAD this only dismisses the other
+     * two and the caller shows it afterwards.
+     */
+    private void switchTo(Section section) {
+        if (section == Section.PROGRESS) {
+            mRecapsView.showProgressDialog();
+        } else {
+            mRecapsView.dismissProgressDialog();
+        }
+
+        if (section == Section.LIST) {
+            mRecapsView.showListViewView();
+        } else {
+            mRecapsView.dismissListViewView();
+        }
+
+        if (section != Section.RELOAD) {
+            mRecapsView.dismissReloadView();
+        }
+    }
 }
